The rule checks for winning a trick and for which cards the user may play only ever run with spades as trumps, and the full-strength bid is only checked on a hand of spades. An engine that treated spades as trumps whatever the contract said would pass these checks. We want the same rules checked with other suits as trumps too, including tricks where trumps themselves are led, and the strong-hand bid checked in more than one suit. The existing spade cases should stay exactly as they are and keep their expected results.

The two helpers in this test class fix the trump suit in their bodies. The trick helper marks a card as a trump when its type equals SPADE, and the helper that works out the user's allowed cards does the same for the cards on the table and also builds its contract as a spade bid. Every case that goes through them is therefore a case about spades, and no caller can ask for anything else.

That matters because the trump suit is an input to these rules, not a constant of them. The comment beside the contract says it tells the analysis which suit is trumps, so the suit is meant to travel from the bid into the analysis. If some comparison in there named spades directly, or ignored the bid, nothing here would notice, because the bid and the mistake would agree. I have no sign that such a mistake exists; the gap is that these checks could not tell.

The simplest remedy is to let both helpers take the trump suit, with SPADE as the default. The default keeps every existing call compiling unchanged with the same meaning, so the spade cases keep their cards and their expected results. I could make the suit mandatory, but that would touch every existing assertion that goes through the helpers for no gain. Separate helpers per suit would copy the setup, and the copies could drift apart.

In the trick helper the cards are a vararg, so the new parameter has to come after it and be passed by name. That reads well at the call, since the trump suit stands apart from the cards played. In the other helper the suit must reach two places at once: the contract and the trump flag on each card of the trick. Changing only one would describe a table where the bid and the played cards disagree, and a failure would then say nothing about the engine.

For the trick winner I want a case where only the trump suit varies. Take the ten of clubs, the ace of clubs, the eight of hearts and the ace of spades, played in that order. Under the present helper the spade ace is the only card flagged as a trump, so the expected winner is player 3, and there is no way to ask the question differently. With the suit as a parameter, the same four cards should go to player 2 when hearts are trumps and to player 1 when clubs are, because the club ace is then the highest of the two trumps played.

The last of those is also a trick where trumps are led, so the cards of that suit are flagged both as trumps and as following. I add a second trick of that sort with hearts, where the queen beats the ten and the nine and a club ace counts for nothing. A companion trick has spades led under heart trumps with no heart played, which pins down that spades then behave as an ordinary suit and the highest of them wins.

The user's hand deserves the same treatment. Holding the ace of spades and the eight of hearts when the ten of clubs is led, the user has no club. With spades as trumps the spade ace is the one card allowed, and with hearts as trumps it should be the heart eight. With clubs as trumps the hand can neither follow nor trump, so both cards should be open. I expect that last result because a player must always have something to play, though it is the one expectation here that no spade case already mirrors closely.

Leading is the other place where the suit shows. The existing case says trumps stay closed while other suits are held. With an ace of spades, a nine of hearts and a queen of clubs in hand, hearts as trumps should close only the nine, and clubs as trumps should close only the queen. In both cases the spade ace must be playable, which is exactly what a rule tied to spades would get wrong.

I also want the user to follow a trump lead. If the ten of hearts is led with hearts as trumps, a hand of the nine and queen of hearts plus the spade ace should be limited to the queen. That is the beat-it-when-able rule applied to the trump suit itself. I leave out tricks where someone has already trumped and the user must decide whether to go higher, because the lines I am working with do not settle what that rule is, and a test should not invent it.

The bidding check has the same narrowness. It builds a hand of spades holding every value except the first two and expects a bid of 5. The random deals after it only look for bids outside 0 to 5, so a player who undervalued a long heart suit would still pass them. Running the strong hand through spades, hearts and clubs, with the same expected 5 each time, closes that. Since one loop now covers three hands, the assertion should name the suit so that a failure is readable.

I keep to spades, hearts and clubs, the suits these checks already work with. Three suits are enough to show that the result follows the contract: two of them differ from the present default, and each appears both as trumps and as a side suit. Building one case for every suit and every rule would add many lines and little extra information.

Nothing outside the test class has to change, since both helpers are private to it. The comments on them do need rewording, because they state that spades are trumps and that would no longer always hold. If one of the new expectations fails when the class runs, it should be looked at as a possible engine fault in handling that trump suit before the expectation is touched.

@@ -26,11 +26,14 @@
 
     private val names = listOf("Me", "Ann", "Bob", "Cem")
 
-    /** The winner of a trick of the given cards, played by players 0 to 3, spades being trumps. */
-    private fun trickWinner(vararg cards: Card): Int {
+    /**
+     * The winner of a trick of the given cards, played by players 0 to 3. Spades are trumps unless
+     * another suit is given.
+     */
+    private fun trickWinner(vararg cards: Card, trump: Card.TYPE = SPADE): Int {
         val decisionMaker = DecisionMaker()
         cards.forEachIndexed { player, card ->
-            decisionMaker.addToDecisionList(Decision(player, card, card.cardType == SPADE, card.cardType == cards[0].cardType))
+            decisionMaker.addToDecisionList(Decision(player, card, card.cardType == trump, card.cardType == cards[0].cardType))
         }
         return decisionMaker.compareCardValues()!!.playerId
     }
@@ -47,23 +50,38 @@
         assertEquals(0, trickWinner(Card(HEART, NINE), Card(CLUB, ACE), Card(CLUB, THIRTEEN), Card(CLUB, TEN)))
     }
 
+    @Test
+    fun theSameTrickGoesToAnotherPlayerWhenAnotherSuitIsTrumps() {
+        val trick = arrayOf(Card(CLUB, TEN), Card(CLUB, ACE), Card(HEART, EIGHT), Card(SPADE, ACE))
+        // The only spade wins when spades are trumps.
+        assertEquals(3, trickWinner(*trick, trump = SPADE))
+        // With hearts as trumps the eight of hearts wins and the ace of spades counts for nothing.
+        assertEquals(2, trickWinner(*trick, trump = HEART))
+        // With clubs as trumps the leader led a trump, and the ace is the higher of the two.
+        assertEquals(1, trickWinner(*trick, trump = CLUB))
+        // Trumps are led again: the queen of hearts beats the ten and the nine.
+        assertEquals(1, trickWinner(Card(HEART, TEN), Card(HEART, TWELVE), Card(CLUB, ACE), Card(HEART, NINE), trump = HEART))
+        // Spades are an ordinary suit here, and as no heart is played the highest spade wins.
+        assertEquals(2, trickWinner(Card(SPADE, TEN), Card(CLUB, ACE), Card(SPADE, TWELVE), Card(SPADE, NINE), trump = HEART))
+    }
+
     /**
      * The cards of the user's hand that the rules let them play on the given trick (empty when
-     * they lead), spades being trumps and one trump dealt.
+     * they lead), one trump being dealt. Spades are trumps unless another suit is given.
      */
-    private fun playableCards(hand: List<Card>, trick: List<Card>): List<Card> {
+    private fun playableCards(hand: List<Card>, trick: List<Card>, trump: Card.TYPE = SPADE): List<Card> {
         val human = HumanPlayer(0, names[0], 0, 0, hand.toMutableList())
         val players = listOf(human) + (1..3).map { ComputerPlayer(0, names[it], 0, it, mutableListOf()) }
         val analysis = Analysis(GameType.SIMPLE.gameType)
         // The unplayed cards are taken from the hands dealt here.
         analysis.setNonThrownCards(players)
-        val contract = Bid(SPADE, 0, 2)
+        val contract = Bid(trump, 0, 2)
         // The contract tells the analysis which suit is trumps.
         contract.player = players[1]
         analysis.setBid(contract)
         val decisionMaker = DecisionMaker()
         trick.forEachIndexed { i, card ->
-            decisionMaker.addToDecisionList(Decision(i + 1, card, card.cardType == SPADE, card.cardType == trick[0].cardType))
+            decisionMaker.addToDecisionList(Decision(i + 1, card, card.cardType == trump, card.cardType == trick[0].cardType))
         }
         // The trick number 1 and the one trump dealt are passed as fixed values.
         analysis.setCardCompatibilityForHuman(human, trick.firstOrNull()?.cardType, decisionMaker.compareCardValues(), 1, 1)
@@ -89,12 +107,36 @@
     }
 
     @Test
+    fun theCardsTheUserMayPlayDependOnTheTrumpSuitOfTheContract() {
+        val spadeAce = Card(SPADE, ACE)
+        val heartEight = Card(HEART, EIGHT)
+        val heartNine = Card(HEART, NINE)
+        val heartQueen = Card(HEART, TWELVE)
+        val clubQueen = Card(CLUB, TWELVE)
+        // Holding no clubs, the user must play the trump of the contract.
+        val voidHand = listOf(spadeAce, heartEight)
+        val clubLed = listOf(Card(CLUB, TEN))
+        assertEquals(listOf(spadeAce), playableCards(voidHand, clubLed, SPADE))
+        assertEquals(listOf(heartEight), playableCards(voidHand, clubLed, HEART))
+        // With clubs as trumps the user can neither follow nor trump, so any card is allowed.
+        assertEquals(voidHand.toSet(), playableCards(voidHand, clubLed, CLUB).toSet())
+        // Leading, only the trump suit of the contract stays closed; the ace of spades is open.
+        val mixedHand = listOf(spadeAce, heartNine, clubQueen)
+        assertEquals(setOf(spadeAce, clubQueen), playableCards(mixedHand, listOf(), HEART).toSet())
+        assertEquals(setOf(spadeAce, heartNine), playableCards(mixedHand, listOf(), CLUB).toSet())
+        // When trumps are led, the user follows and beats them like any other suit.
+        assertEquals(listOf(heartQueen), playableCards(listOf(heartNine, heartQueen, spadeAce), listOf(Card(HEART, TEN)), HEART))
+    }
+
+    @Test
     fun aComputerPlayerBidsAtMostFive() {
         val analysis = Analysis(GameType.SIMPLE.gameType)
-        // A hand of spades of every value except the first two.
-        val spades = HumanPlayer(0, names[0], 0, 0, Card.VALUE.values().drop(2).map { Card(SPADE, it) }.toMutableList())
-        // Alone at the table with that hand, the player bids the full 5.
-        assertEquals(5, analysis.sayBid(spades, listOf(spades)).bid)
+        for (suit in listOf(SPADE, HEART, CLUB)) {
+            // A hand of one suit, of every value except the first two.
+            val strong = HumanPlayer(0, names[0], 0, 0, Card.VALUE.values().drop(2).map { Card(suit, it) }.toMutableList())
+            // Alone at the table with that hand, the player bids the full 5 in any suit.
+            assertEquals("Bid on a hand of $suit", 5, analysis.sayBid(strong, listOf(strong)).bid)
+        }
         // 200 random deals check that no bid falls outside 0 to 5.
         repeat(200) {
             val game = Game(names, GameType.SIMPLE.gameType, 0)
